The color grid for an SVG or logo sticker shows its colors in whatever order the map yields them, so similar shades end up scattered and a given color is hard to find. Show grays first, dark to light, then the remaining colors by hue.

In onStart the three lists are emptied and refilled by walking colorMap with forEach, and the comment there says entries land in the map's iteration order. colorMap is keyed by integers, so that order follows how the keys hash and has nothing to do with how the colors look. For a sticker with many fills, two nearly identical blues can sit far apart, while neighbours in the grid are unrelated.

I want to sort the entries before the lists are filled, not sort displayColors afterwards. All three lists are meant to hold one entry at the same index, and sorting only one of them would quietly break that. Sorting the raw integers would be shorter, but it effectively ranks by the red channel, which does not group colors the way the eye does. HSV from the platform's Color class gives hue and brightness directly. Grays need their own group because their hue is meaningless, so anything with saturation below 0.1 gets a rank of -1, ahead of every real hue. Brightness comes next, and the map key settles any remaining tie so the order is fully determined.

Take a map of 1 to 0xFF0000FF, 2 to 0xFFFFFFFF, 3 to 0xFFFF0000 and 4 to 0xFF000000. Small keys like these normally iterate in ascending order, so today the sequence is blue, white, red, black. With the sort it becomes black, white, red, blue, and keys holds 4, 2, 3, 1. A near-white such as 0xFFFEFFFE has a tiny saturation, so it stays with the grays and does not land among the greens.

An empty map still gives empty lists. Hue is circular, so a crimson near 350 degrees ends up last, away from pure red at 0; I accept that for a simple rule. Alpha plays no part in the ranking. Positions in the public lists do change, so any outside code that assumes map order still has to be checked. A test should pin the four-color sequence, the matching keys, dark red 0xFF800000 ahead of 0xFFFF0000, and two keys sharing one color coming out in key order.

@@ -7,6 +7,7 @@
  */
 package app.colorpicker
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,15 +43,29 @@
         }
     }
 
+    // Grays come first because their hue means nothing, then the other colors by hue. Within the
+    // same rank darker goes before lighter, and the key settles what is still equal.
+    private val colorOrder = compareBy<Map.Entry<Int, Int>>(
+        { hsvOf(it.value).let { hsv -> if(hsv[1] < 0.1f) -1f else hsv[0] } },
+        { hsvOf(it.value)[2] },
+        { it.key }
+    )
+
+    private fun hsvOf(color: Int): FloatArray {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        return hsv
+    }
+
     override fun onStart() {
         super.onStart()
         // All three lists are cleared first so a restart does not append duplicates. Each entry
-        // lands at the same index in every list, in the map's iteration order.
+        // lands at the same index in every list, in the order set by colorOrder.
         displayColors.clear()
         keys.clear()
         values.clear()
         colorMap.apply {
-            forEach {
+            entries.sortedWith(colorOrder).forEach {
                 val k = it.key
                 val v = it.value
                 this@VectorColorsFragment.keys.add(k)
